The import test repeats the same lookup of the agent's last remote operation and the same "script contains" assertion pattern, each time spelled out by hand. The missing-dump-file test never checks what the host actually ran, so a wrong file name in the script would go unnoticed there. Both tests should share one clear way of inspecting the recorded script, and the failure case should be checked as well.

Today the first test checks the recorded script by fetching `AgentMain.getRemoteOps()` and taking the last entry as a `String[]`. It asserts that element 0 is `"%perlbin%/perl"`, then makes three separate `assertTrue(op[1], op[1].contains(...))` calls on element 1. Every one of those calls repeats the script twice: once as the failure message and once as the receiver of `contains`. The second test, `aMissingDumpFileGivesTheImportErrors`, only looks at the parsed error entry. It never confirms that the import it provoked was pointed at `/u01/exp/none.dmp`, so the error entry could come from some other run and the test would still pass.

I want two small static helpers beside `read`. The first returns the script text of the last recorded operation and asserts on the way that the program is perl. The second asserts that a script contains a given fragment and passes the whole script as the failure message, so a failing check still prints what the agent received. Both helpers keep the file's existing calls: `getRemoteOps`, `assertEquals` and `assertTrue`, with no new imports. I considered an assertion that takes a list of fragments at once. I prefer one call per fragment, because each expectation keeps its own line and its explanatory comment, and a failure points at the exact fragment.

With the helpers in place, the first test makes the same checks, in the same order and with the same strings, as now. For `/u01/exp/tts.dmp` the script must still contain `$script = " SHOW=y TRANSPORT_TABLESPACE=y FILE=/u01/exp/tts.dmp";`, the `$oracle_sid` line for orcl, and the `import("system", "pa\$\$", "SYSDBA");` line. The comment above the lookup still describes element 0 as the program and element 1 as the script, which stays true inside the helper. The second test gains two checks: the last script ends its FILE option with `FILE=/u01/exp/none.dmp";`, and it names the orcl SID. `read` passes the same SID and transport flag for both dump files. So the none.dmp script is very probably built the same way as the tts.dmp one, and I match on only the FILE suffix, not the whole `$script` line.

One edge case matters. In the first test, the last recorded operation after `readImportLogFile` is the import. That is already what the existing comment asserts. I rely on the same ordering for the failing import, which probably holds, because parsing the output is local to `ImportRead`. If the agent recorded nothing at all, `ops.get(-1)` would throw, as the current inline code would. That is an acceptable failure for a test.

No assertion is dropped or loosened. The perl check now runs in both tests, not only in the first. The expected error entry for the missing file is unchanged, `"@IMP_ERROR@"."IMP-00002: failed to open /u01/exp/none.dmp for read`. What the tests now pin down in addition is that this entry comes from an import whose script really names the missing dump file.

@@ -79,6 +79,23 @@
     return ir;
   }
 
+  /**
+   * The script text of the last remote operation the agent recorded, after checking that the
+   * operation ran perl.
+   */
+  private static String lastImportScript()
+  {
+    List ops = AgentMain.getRemoteOps();
+    String[] op = (String[]) ops.get(ops.size() - 1);
+    assertEquals("%perlbin%/perl", op[0]);
+    return op[1];
+  }
+
+  private static void assertScriptHas(String script, String part)
+  {
+    assertTrue(script, script.contains(part));
+  }
+
   @Test
   public void transportSetListsItsTablesAfterImpShowRanOnTheHost() throws Exception
   {
@@ -89,14 +106,12 @@
 
     // The last recorded remote operation is the import just run: element 0 is the program and
     // element 1 the script text.
-    List ops = AgentMain.getRemoteOps();
-    String[] op = (String[]) ops.get(ops.size() - 1);
-    assertEquals("%perlbin%/perl", op[0]);
-    assertTrue(op[1], op[1].contains("$script = \" SHOW=y TRANSPORT_TABLESPACE=y FILE=/u01/exp/tts.dmp\";"));
-    assertTrue(op[1], op[1].contains("$oracle_sid = \"orcl\";"));
+    String script = lastImportScript();
+    assertScriptHas(script, "$script = \" SHOW=y TRANSPORT_TABLESPACE=y FILE=/u01/exp/tts.dmp\";");
+    assertScriptHas(script, "$oracle_sid = \"orcl\";");
     // The password pa$$ must reach the script with each $ escaped as \$, so perl does not read it
     // as a variable.
-    assertTrue(op[1], op[1].contains("import(\"system\", \"pa\\$\\$\", \"SYSDBA\");"));
+    assertScriptHas(script, "import(\"system\", \"pa\\$\\$\", \"SYSDBA\");");
   }
 
   @Test
@@ -106,5 +121,10 @@
     // A failed import gives one entry whose owner part is the @IMP_ERROR@ marker and whose name
     // part holds the imp message.
     assertEquals(Arrays.asList("\"@IMP_ERROR@\".\"IMP-00002: failed to open /u01/exp/none.dmp for read"), out);
+
+    // The error comes from an import that really ran on the host against the missing file.
+    String script = lastImportScript();
+    assertScriptHas(script, "FILE=/u01/exp/none.dmp\";");
+    assertScriptHas(script, "$oracle_sid = \"orcl\";");
   }
 }
